The FokoTypes tests check some mappings for every constant and others only for a sample. Assignment item types are tested with one value and task roles with two, so another constant could stop mapping back without any test failing. Nothing checks that task statuses send different strings. When two spinner entries share a display name, the failure doesn't say which two clash. Please have these mapping tests cover every constant of the enums they touch, and have a failure name the constants involved, so that a bad new entry is caught and quickly found.

These tests guard text that leaves the enums and has to find its way back: server values and spinner display names. The coverage is uneven. ServicesTaskStatus and the two reviewer enums are walked through values(), while assignment item types are checked with the literal "IMAGE" alone and task roles with MANAGER and ASSIGNEE alone. A constant outside those samples can be broken while the suite stays green.

The spinner test has a subtler weakness. It adds each display name to a set and, in the same pass, asserts that the name leads back to the same constant. The size comparison comes only after the loop. But if two constants share a name, a lookup by that name can return only one of them, so the round trip fails for the other one before the size is ever compared. The check written to detect duplicates is therefore never the one that reports them.

Take two range constants that both display "Today", as a made-up case, with a lookup that returns the first match. At present the first passes, the second gets the first back, and assertSame stops with a message built from toString of the two constants. It doesn't say that the cause is a shared name. With the new lines the first loop stops at the second constant with a message of the form FIRST and SECOND both use "Today", where FIRST and SECOND are the constant names.

To get there I collect names in a map from text to the constant that owns it, through one small helper, claimText. A set can only say that something is already present; the map also knows who put it there, and that is exactly what the failure message needs. HashMap.put returns the previous owner, so one call both records and detects. The helper also rejects a null text, which a HashSet would accept silently once.

I run the distinctness pass over the whole enum before any lookup, not in the same loop. If a lookup returned the last match, a shared name would already break the round trip at the first of the pair, and the less helpful message would come back. Two short loops remove that dependence on lookup order. The closing size comparison is then redundant: the sizes differ precisely when some put finds an earlier owner, and that now fails by itself. Nothing the old comparison would catch gets through.

ReviewerTaskType gets the same treatment. The comment there says it is checked only for the round trip and not for distinct names, which stops being true, so it has to go. Strictly, the round trip already implies distinct names for that enum, so this is a gain in diagnosis and not a stricter rule.

Task roles are different, because TaskRole.getValueForDisplayName returns a display name and not a constant. Comparing strings can hide a mistake: if two roles had the same display name, a lookup that matched the wrong role would still compare equal. So here distinctness adds something the lookup can't show, and I claim both the server value and the display name of every role before the loop that looks each one up. As a concrete case, a further role the lookup doesn't know would give "", as "OTHER" does today, and no present assertion would notice. Under the new loop that role's own display name is expected, "" arrives, and the message starts with the role's name.

For assignment item types, the existing comment states that the server's value is the upper-case constant name as written. I take that literally and look each one up by name() instead of toString(). I keep the "IMAGE" assertion, because a loop driven by name() follows a rename without complaint, while the literal pins the word the server uses. The literals "MANAGER" and the five task status strings stay for the same reason.

TaskStatus has no reverse lookup in this test, so I can't add a round trip without assuming one. What I can ask is that no two statuses give the same string, since a reader of such a string couldn't tell them apart. I don't pin the number of constants: a new status is legitimate, and it should only have to bring its own text.

I considered a generic helper that takes an array and a function and does the whole check for any enum. It would need either lambdas or anonymous classes, and I would have to check which language level the tests build with. The lookups also have different names and return types, so the calls would gain little. Plain loops with one shared helper match how these tests read now. For the ServicesTaskStatus loop I only add the constant name as the assertion message, since toString there gives the server string and not the name one would search for in the code.

The one thing to verify is that the enums already satisfy the wider checks, in particular that every TaskStatus has its own string and that any role beyond the two sampled ones maps properly. That is probably so, because the reviewer enums and ServicesTaskStatus already hold to the equivalent rule. If one doesn't, the failure is a real finding about that constant, and the message will say which one to look at.

@@ -7,12 +7,14 @@
 
 import org.junit.Test;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * The mappings between FokoTypes constants and the strings the server sends or the spinners show.
@@ -28,6 +30,12 @@
 		assertEquals("inReview", FokoTypes.TaskStatus.IN_REVIEW.toString());
 		assertEquals("needsChanges", FokoTypes.TaskStatus.NEEDS_CHANGES.toString());
 		assertEquals("completed", FokoTypes.TaskStatus.COMPLETED.toString());
+		// Two statuses with the same string could not be told apart, so every constant needs its
+		// own.
+		Map<String, Enum<?>> serverValues = new HashMap<>();
+		for (FokoTypes.TaskStatus status : FokoTypes.TaskStatus.values()) {
+			claimText(serverValues, status.toString(), status);
+		}
 	}
 
 	@Test
@@ -35,7 +43,7 @@
 		// assertSame, not assertEquals: getEnumValue must return the constant itself for the
 		// string its own toString gives, for every constant in values().
 		for (FokoTypes.ServicesTaskStatus status : FokoTypes.ServicesTaskStatus.values()) {
-			assertSame(status, FokoTypes.ServicesTaskStatus.getEnumValue(status.toString()));
+			assertSame(status.name(), status, FokoTypes.ServicesTaskStatus.getEnumValue(status.toString()));
 		}
 		// A server string that matches no constant, and a null string, give null rather than an
 		// exception.
@@ -44,22 +52,29 @@
 		// For assignment item types, the server's value is the upper-case constant name as
 		// written.
 		assertSame(FokoTypes.ServicesTaskAssignmentItemType.IMAGE, FokoTypes.ServicesTaskAssignmentItemType.getEnumValue("IMAGE"));
+		for (FokoTypes.ServicesTaskAssignmentItemType type : FokoTypes.ServicesTaskAssignmentItemType.values()) {
+			assertSame(type.name(), type, FokoTypes.ServicesTaskAssignmentItemType.getEnumValue(type.name()));
+		}
 	}
 
 	@Test
 	public void spinnerDisplayNamesAreDistinctAndMapBack() {
-		// Collecting the display names in a set shows duplicates: if two constants shared a name,
-		// the set would be smaller than values() and getValueForDisplayName could return only one
-		// of them.
-		Set<String> names = new HashSet<>();
+		// If two constants shared a name, getValueForDisplayName could return only one of them.
+		// All names are claimed before the first lookup, so a shared name is reported as such and
+		// not as a failed round trip.
+		Map<String, Enum<?>> rangeNames = new HashMap<>();
 		for (FokoTypes.ReviewerTaskRangeType type : FokoTypes.ReviewerTaskRangeType.values()) {
-			names.add(type.getDisplayName());
-			assertSame(type, FokoTypes.ReviewerTaskRangeType.getValueForDisplayName(type.getDisplayName()));
+			claimText(rangeNames, type.getDisplayName(), type);
 		}
-		assertEquals(FokoTypes.ReviewerTaskRangeType.values().length, names.size());
-		// ReviewerTaskType is checked only for the round trip, not for distinct names.
+		for (FokoTypes.ReviewerTaskRangeType type : FokoTypes.ReviewerTaskRangeType.values()) {
+			assertSame(type.name(), type, FokoTypes.ReviewerTaskRangeType.getValueForDisplayName(type.getDisplayName()));
+		}
+		Map<String, Enum<?>> typeNames = new HashMap<>();
 		for (FokoTypes.ReviewerTaskType type : FokoTypes.ReviewerTaskType.values()) {
-			assertSame(type, FokoTypes.ReviewerTaskType.getValueForDisplayName(type.getDisplayName()));
+			claimText(typeNames, type.getDisplayName(), type);
+		}
+		for (FokoTypes.ReviewerTaskType type : FokoTypes.ReviewerTaskType.values()) {
+			assertSame(type.name(), type, FokoTypes.ReviewerTaskType.getValueForDisplayName(type.getDisplayName()));
 		}
 	}
 
@@ -69,6 +84,17 @@
 		// "MANAGER" or ASSIGNEE.toString(), to the display name.
 		assertEquals(FokoTypes.TaskRole.MANAGER.getDisplayName(), FokoTypes.TaskRole.getValueForDisplayName("MANAGER"));
 		assertEquals(FokoTypes.TaskRole.ASSIGNEE.getDisplayName(), FokoTypes.TaskRole.getValueForDisplayName(FokoTypes.TaskRole.ASSIGNEE.toString()));
+		// The lookup returns a string, not a constant, so a match on the wrong role would go
+		// unnoticed if two roles shared a display name.
+		Map<String, Enum<?>> serverValues = new HashMap<>();
+		Map<String, Enum<?>> displayNames = new HashMap<>();
+		for (FokoTypes.TaskRole role : FokoTypes.TaskRole.values()) {
+			claimText(serverValues, role.toString(), role);
+			claimText(displayNames, role.getDisplayName(), role);
+		}
+		for (FokoTypes.TaskRole role : FokoTypes.TaskRole.values()) {
+			assertEquals(role.name(), role.getDisplayName(), FokoTypes.TaskRole.getValueForDisplayName(role.toString()));
+		}
 		// A value that matches no role gives "" rather than null.
 		assertEquals("", FokoTypes.TaskRole.getValueForDisplayName("OTHER"));
 	}
@@ -95,4 +121,16 @@
 		assertEquals("", FokoTypes.SearchChannelType.NONE.toString());
 		assertEquals("dm", FokoTypes.SearchChannelType.DM.toString());
 	}
+
+	/**
+	 * Records the constant as the owner of the text, and fails naming both constants if the text
+	 * already has an owner.
+	 */
+	private static void claimText(Map<String, Enum<?>> owners, String text, Enum<?> constant) {
+		assertNotNull(constant.name() + " has no text", text);
+		Enum<?> owner = owners.put(text, constant);
+		if (owner != null) {
+			fail(owner.name() + " and " + constant.name() + " both use \"" + text + "\"");
+		}
+	}
 }
